The overlay's end size is worked out from the widths alone, and its height follows the same factor. When source and target have different proportions, the overlay therefore ends up taller than the target or too short to cover it, and whoever starts the transition cannot change that. Let the creator of the transition start choose between matching the width, fitting the overlay entirely inside the target, and covering the target completely. The overlay must keep its own proportions and still finish centred on the target. Transitions that make no choice must look as they do today.

The end scale in `run()` is `toWidth / fromWidth` as a float, and that single factor goes to both `scaleX` and `scaleY`. The existing comment says as much: only widths set the scale, and height follows. `toHeight` already reaches this class, but in the geometry here it only helps place the target's center, through `toCenterY`. So the class has the information to judge whether the overlay will match the target vertically, and it never uses it for that.

This does no harm while source and target share the same proportions. It shows as soon as they differ. Take a source of 100 by 100 and a target of 200 by 100. The present line gives 200 / 100, so a scale of 2, and the overlay ends at 200 by 200. Its center is right, but it runs 50 past the target at the top and 50 at the bottom. The opposite case is a source of 100 by 100 going to a target of 100 by 300: the scale is 1, the overlay stays 100 tall, and 200 of the target's height is left uncovered.

Neither result is a bug in itself, since matching the width is a reasonable choice for some artwork. The gap is that it is the only choice. There are two other sensible answers to differing proportions: take the smaller of the two ratios so that the overlay stays inside the target, or take the larger so that it covers the target. I want to offer both, because the two examples above call for different ones, and offering just one would leave the other case where it is.

I considered scaling each axis by its own ratio, which would hit the target's rectangle exactly. That would stretch the overlay, and for a Lottie animation a squashed drawing is worse than a margin or an overlap. A single factor also suits the listener, whose constructor takes one `scale` value along with the deltas. Keeping one number means `TransitionAnimatorListener` goes on receiving the same kind of argument, and it gets the factor that is really being animated, whichever mode is in use.

The choice becomes a nested enum, `ScaleMode`, with `WIDTH`, `FIT` and `FILL`, held in a final field like the other inputs. An enum reads better at a construction site than a pair of booleans, and it rules out a meaningless combination. The arithmetic moves into a small private method, `computeScale()`, so that `run()` stays a sequence of view operations. For the first example the new code gives 2 under `WIDTH`, 1 under `FIT` and 2 under `FILL`. For the second it gives 1, 1 and 3.

`TransitionAnimator` posts this runnable with the twelve existing arguments, so that constructor has to keep its signature. It will delegate to a new one that takes the mode last, passing `WIDTH`. In that mode the returned value is the same float division as now, so existing transitions end at the same size. Offering the choice further up, from `TransitionAnimator`'s own entry point, would be a separate step; until then only code that constructs the runnable directly can pick another mode.

The translation needs no adjustment. It is the distance between the two centers, and the view scales around its center by default, so a different factor changes the size without moving the end point. A height of zero on the source makes the height ratio infinite or NaN rather than throwing, because the division is done in floats. `WIDTH` ignores that ratio, so a degenerate height cannot disturb the default. The other modes need a source with a real height, just as the present code needs one with a real width.

A test should pin down the scale for both example shapes in all three modes, and check that the twelve-argument constructor gives the width ratio even when the heights disagree. It should also check that the deltas are identical across modes, since centring on the target is the part that must not depend on the choice. The comments that say only widths matter have to change as well, because that now holds for just one of the modes.

@@ -2,7 +2,8 @@
  * Runs after the overlay has been laid out at the source size. It shows the overlay, moves it onto
  * the source's screen position, then animates a scale and a translation that carry its center onto
  * the target's center. The duration comes from the frame span, and TransitionAnimatorListener is
- * attached to play the frames and clean up.
+ * attached to play the frames and clean up. The scale follows the widths unless a ScaleMode asks for
+ * the overlay to fit inside the target or to cover it.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
      */
     public final Animator.AnimatorListener listener;
 
+    /**
+     * Chooses the end scale when source and target differ in proportions; never null.
+     */
+    public final ScaleMode scaleMode;
+
+    /**
+     * Ways to size the overlay against the target. Each keeps the overlay's own proportions.
+     */
+    public enum ScaleMode {
+        /** Match the target's width; the height may run past the target or fall short of it. */
+        WIDTH,
+        /** Use the largest size that stays inside the target. */
+        FIT,
+        /** Use the smallest size that covers the whole target. */
+        FILL
+    }
+
     @Override
     public final void run() {
         this.transitionAnimator.transitionView.setVisibility(View.VISIBLE);
@@ -54,10 +72,9 @@
         float toCenterY = (float) this.toY + this.toHeight / 2;
         float deltaX = toCenterX - fromCenterX;
         float deltaY = toCenterY - fromCenterY;
-        // Only widths set the scale, and height follows the same factor; for example, 200 / 100
-        // gives 2. The default pivot is the view's center, so scaling keeps the center where the
-        // translation puts it.
-        float scale = (float) this.toWidth / this.fromWidth;
+        // One factor scales both axes, and scaleMode decides which sides set it. The default pivot
+        // is the view's center, so scaling keeps the center where the translation puts it.
+        float scale = this.computeScale();
         ViewPropertyAnimator animator = this.transitionAnimator.transitionView.animate();
         animator.scaleX(scale);
         animator.scaleY(scale);
@@ -70,7 +87,25 @@
         animator.setListener(new TransitionAnimatorListener(this, scale, deltaX, deltaY));
     }
 
+    // For example, 100 x 100 going to 200 x 100 gives 2 for WIDTH, 1 for FIT and 2 for FILL.
+    private float computeScale() {
+        float widthScale = (float) this.toWidth / this.fromWidth;
+        float heightScale = (float) this.toHeight / this.fromHeight;
+        switch (this.scaleMode) {
+            case FIT:
+                return Math.min(widthScale, heightScale);
+            case FILL:
+                return Math.max(widthScale, heightScale);
+            default:
+                return widthScale;
+        }
+    }
+
     public TransitionStartRunnable(TransitionAnimator transitionAnimator, int startX, int startY, int fromWidth, int fromHeight, int toX, int toWidth, int toY, int toHeight, int fromFrame, int toFrame, Animator.AnimatorListener listener) {
+        this(transitionAnimator, startX, startY, fromWidth, fromHeight, toX, toWidth, toY, toHeight, fromFrame, toFrame, listener, ScaleMode.WIDTH);
+    }
+
+    public TransitionStartRunnable(TransitionAnimator transitionAnimator, int startX, int startY, int fromWidth, int fromHeight, int toX, int toWidth, int toY, int toHeight, int fromFrame, int toFrame, Animator.AnimatorListener listener, ScaleMode scaleMode) {
         this.transitionAnimator = transitionAnimator;
         this.startX = startX;
         this.startY = startY;
@@ -83,5 +118,6 @@
         this.fromFrame = fromFrame;
         this.toFrame = toFrame;
         this.listener = listener;
+        this.scaleMode = scaleMode;
     }
 }
